The DrinkDatabase tests repeat the same two pieces of plumbing again and again. Whenever a test needs to prove something survives a restart, it closes the instance by hand and then calls open() on the next line. Twice it also reaches into SharedPreferences with a hand-built "drink_capacity_" key.

Every persistence test leans on these steps, and a forgotten close or a mistyped key would quietly weaken a check. I want each test to read as "save, restart, check". Every existing assertion and expected value must stay exactly as it is.

The tests in this class are about persistence, so most of them end with the same move. They call close() on the instance they have been working with, then build a fresh one through open(). This pair shows up in four tests, once per restart.

It appears after the Lemonade recipe is added in the first test, and again after the recipe is deleted. It also follows the Lime edit in the second test, the ounce change in the third, and the Kompot deletion in the fourth. Each time it is two statements, and the second only means anything because the first happened. Nothing ties them together.

The preference checks are the second repetition. The first test and the ounce test both spell out context.getSharedPreferences(file, 0).getInt("drink_capacity_" + DrinkType.GLASS.getId(), 0). They differ only in the file name: "drinks" for the instance built by open(), and "application" for the one built by init. The key prefix is the stored format the reminder buttons read, and it is copied by hand in both places.

I plan to add two small private helpers next to open(), since that is where the setup plumbing already lives. The first, reopen(db), closes the instance it is given and returns open(). The restart then becomes a single expression, and a test that restarts through it can no longer open the second instance while the first is still live.

The second helper, storedCapacity(preferenceFile, type), returns the integer stored under "drink_capacity_" plus that type's id, with 0 as the default, the same as today. It takes the DrinkType rather than a raw id. Both current uses pass DrinkType.GLASS, and taking the type keeps the key construction inside the helper.

I considered folding the restart in the second test into a helper too. That one is different: it closes the instance, clears the shared instance with setInstance(null), and then calls init rather than open(). The distinction matters, because the comment in open() explains that init writes vessel sizes to "application" while open() writes them to "drinks". That single case stays as it is. I also considered moving the first test's recipe-finding loop onto recipeNamed. But recipeNamed reads getDrinks() while the loop reads the result of loadDrinks(), and I don't want to change what that test observes.

The order of operations has to stay the same. Today the ounce test calls db.close() and then open(). open() first calls DrinkDatabase.getInstance().loadDrinks(), and there the shared instance is db itself, already closed. With reopen(db), the close still happens before open() runs, so that call sees exactly the state it sees today. Whatever loadDrinks does on a closed instance, probably reopening its own connection, is unchanged. The same holds in the fourth test. In the first test, the instance being closed is a separate one from the shared instance, just as before.

The expected values come out the same. In the first test, storedCapacity("drinks", DrinkType.GLASS) reads the same key as before, and the assertion still expects 200. In the ounce test, storedCapacity("application", DrinkType.GLASS) is checked against 237. reopen(db).getDrink(DrinkType.GLASS.getId()).getCapacity().getAmount() is still compared to 237f with a delta of 0f. A missing preference still reads as 0, so an absent copy still fails rather than passing by accident.

No assertion is dropped or loosened, and none is added. The tests run the same calls in the same order: the work, close, then open(). The @After hook that clears the shared instance is untouched. The comments around the restarts, such as the one saying deleteConstructor marks the recipe and the one explaining the 237 in the ounce test, describe behaviour rather than the close/open pair, so they remain accurate.

@@ -38,6 +38,20 @@
         return new DrinkDatabase(context, new ProjectConfig(5), new PreferenceStore(context, "drinks"));
     }
 
+    /**
+     * Closes the given instance and opens a separate one on the same file, as the app would after
+     * a restart.
+     */
+    private DrinkDatabase reopen(DrinkDatabase db) {
+        db.close();
+        return open();
+    }
+
+    /** The vessel size copied for the given drink type into the named preference file, or 0. */
+    private int storedCapacity(String preferenceFile, DrinkType type) {
+        return context.getSharedPreferences(preferenceFile, 0).getInt("drink_capacity_" + type.getId(), 0);
+    }
+
     @Test
     public void presetsAreSeededAndASavedRecipeSurvivesAReopen() {
         DrinkDatabase db = open();
@@ -48,16 +62,15 @@
         assertEquals(DrinkType.GLASS, glass.getDrinkType());
         assertEquals(200f, glass.getCapacity().getValue(), 0f);
         // vessels are copied into the preference store for the reminder buttons
-        assertEquals(200, context.getSharedPreferences("drinks", 0).getInt("drink_capacity_" + DrinkType.GLASS.getId(), 0));
+        assertEquals(200, storedCapacity("drinks", DrinkType.GLASS));
 
         // The image is a cup tinted yellow. After the reopen, only its width is compared, to show
         // that a bitmap came back.
         Bitmap image = BitmapUtils.INSTANCE.createTintedBitmap(context, CapacityType.CUP, Color.YELLOW);
         db.addDrink(new Drink.DrinkRecipe(0, 90, 0, new Capacity(250), "Lemonade", CapacityType.CUP, 3,
                 image, false, true, 1, ""));
-        db.close();
 
-        DrinkDatabase reopened = open();
+        DrinkDatabase reopened = reopen(db);
         Drink.DrinkRecipe recipe = null;
         for (Drink drink : reopened.loadDrinks().values()) {
             // If several recipes were loaded, the last one found in the loop would be kept.
@@ -75,8 +88,7 @@
         // deleteConstructor marks the recipe rather than dropping it: getDrink no longer returns
         // it, but findDrink still does, with isDeleted true.
         reopened.deleteConstructor(recipe.getId());
-        reopened.close();
-        DrinkDatabase third = open();
+        DrinkDatabase third = reopen(reopened);
         assertNull(third.getDrink(recipe.getId()));
         assertTrue(((Drink.DrinkRecipe) third.findDrink(recipe.getId())).isDeleted());
     }
@@ -134,8 +146,7 @@
 
         // an edit saved under the same id replaces the drink
         reopened.saveDrink(ItemUtilsKt.newConstructor(recipe, id, 40, 0, recipe.getCapacity(), "Lime", CapacityType.GLASS, 2, recipe.getImageBitmap()));
-        reopened.close();
-        DrinkDatabase third = open();
+        DrinkDatabase third = reopen(reopened);
         Drink.DrinkRecipe edited = (Drink.DrinkRecipe) third.getDrink(id);
         assertEquals("Lime", edited.getName());
         assertEquals(40, edited.getHydro());
@@ -153,10 +164,9 @@
         // 237.
         db.getDrinks().put(glass.getId(), ItemUtilsKt.withAmounts(glass, glass.getId(), glass.getHydro(), glass.getAmount(), eightOunces));
         db.notifyDrinkChanged(glass.getId());
-        db.close();
 
-        assertEquals(237f, open().getDrink(DrinkType.GLASS.getId()).getCapacity().getAmount(), 0f);
-        assertEquals(237, context.getSharedPreferences("application", 0).getInt("drink_capacity_" + DrinkType.GLASS.getId(), 0));
+        assertEquals(237f, reopen(db).getDrink(DrinkType.GLASS.getId()).getCapacity().getAmount(), 0f);
+        assertEquals(237, storedCapacity("application", DrinkType.GLASS));
     }
 
     @Test
@@ -170,9 +180,8 @@
         db.deleteDrink(DrinkType.MILK.getId());
         assertNull(db.m(id));
         assertFalse(db.getDrinks().containsKey(id));
-        db.close();
 
-        DrinkDatabase reopened = open();
+        DrinkDatabase reopened = reopen(db);
         assertNull(reopened.getDrink(id));
         assertNull(recipeNamed(reopened, "Kompot"));
         for (Drink drink : reopened.getDrinks(false)) {
